DependencyHolder spells out the same Koin lookup three times, once each for BookingRepository, StaffProfileStore and ReactiveStore. Every copy also asks whether the holder is a KoinScopeComponent, which it never is, so half of each lookup can never run and the class comment has to explain it away. The lookup rule should be stated once, name only the root scope that is really used, and have comments that agree. Each delegate must keep its name, yield the same type and resolve on first read. The three types may now be loaded when the holder is built.

The constructor declares three local classes, BookingRepositoryLambda, StaffProfileStoreLambda and ReactiveStoreLambda. They are identical except for the class literal each one hands to Reflection.getOrCreateKotlinClass. Each extends Lambda with arity 0, takes the enclosing holder, tests it, and then calls get on a scope with two nulls. Any change to how this holder resolves things has to be made three times, and inside each class the literal appears twice, once per branch, so there are six places to keep in step for three types.

The test itself is the odder part. The class comment says outright that this final class implements only KoinComponent, so holder instanceof KoinScopeComponent is always false. The code has to cast holder to Object before the check, because the compiler would otherwise reject a final class being tested against an interface it does not implement. That cast is a good sign that the branch has no job here. Nobody can subclass the holder to make it true either. I can therefore drop the getScope side without changing any result.

With the branch gone, the three bodies differ by one value, so a single local class that receives that value is enough. I call it RootScopeLambda, because the root scope is the only place it looks. It holds a Class<?> and does everything else inside invoke: fetching GlobalContext, reaching the root scope, building the Kotlin class reference and calling get. I leave the root-scope expression as it is, cast included, since it already works and is not what makes this code awkward.

I consider going the other way and making the scoped branch real by having the holder implement KoinScopeComponent. That would change where the dependencies come from, and it would need someone to decide who opens and closes the scope. Nothing here suggests anybody wants that. I also consider keeping three thin classes that call a shared helper method, but that leaves three declarations whose only content is a class literal, which a constructor argument expresses more directly.

Take a first read of itemHandler$delegate with Koin started. At present invoke sets holder to the DependencyHolder, finds the instanceof false, and asks the root scope for BookingRepository. Afterwards invoke asks the root scope for this.type, which is BookingRepository.class, with the same two nulls, so the instance is the same. A first read of itemView$delegate goes the same way: it takes the false side for StaffProfileStore today, and reaches the same root-scope call through the shared closure afterwards.

If Koin is not started, building the holder still succeeds, because neither GlobalContext nor the scope registry is touched until invoke runs. The first read then fails inside GlobalContext.INSTANCE.get() just as it does now. Since the lazy value is only stored after the closure returns, a later read can still succeed once Koin is up. The mode argument passed to LazyKt.lazy stays the same for all three, so locking on the first read is unaffected.

One small shift is real. The class literals now sit in the constructor's arguments instead of inside invoke, so the three types are loaded when the holder is constructed and not on the first read. Using a class literal loads a class but does not run its static initialisers, and Koin still creates nothing early. The program builds this object with a plain new DependencyHolder(), and that call keeps working, as the constructor still takes no arguments. I accept the earlier loading, because deferring it would mean wrapping each literal in yet another closure.

Two comments must follow the code. The class comment describes a choice between the holder's own scope and the root scope, and the comment in getKoin speaks of a root-scope fallback. With a single path there is no choice and no fallback, so both should simply say that the root scope serves the lookups. The KoinScopeComponent import has no remaining use and goes too. The three remarks that a delegate yields something other than its name suggests are still true, and they matter more now that the assignments look so alike.

That likeness is what a test should guard. LazyKt.lazy receives the same closure type three times, so the compiler will not notice if two literals are swapped. A test can start Koin with a distinct instance registered for each type, build the holder, and check that itemHandler$delegate gives the BookingRepository, itemView$delegate the StaffProfileStore and itemStructureResolver$delegate the ReactiveStore. A second case can build the holder before Koin starts, start it, and then read a delegate, which pins down that resolution waits for the first read.

@@ -1,15 +1,13 @@
 /*
  * Koin component that lazily looks up a BookingRepository, a StaffProfileStore and a ReactiveStore
- * the first time each delegate is read. Each lookup closure resolves its type from the holder's
- * own scope when the holder is a KoinScopeComponent, and otherwise from the global root scope.
- * This final class implements only KoinComponent, so the root scope is the one used. Koin must
- * already be started when a delegate is first read, because resolution goes through GlobalContext.
+ * the first time each delegate is read. The holder has no scope of its own, so one shared lookup
+ * closure resolves all three types from the global root scope. Koin must already be started when
+ * a delegate is first read, because resolution goes through GlobalContext.
  */
 package unnamed;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function0;
@@ -27,57 +25,32 @@
         // SYNCHRONIZED locks the first read, so concurrent first reads of a delegate resolve its
         // instance once and later reads return the cached value.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        final class BookingRepositoryLambda extends Lambda implements Function0 {
-            public BookingRepositoryLambda() {
+        // Resolves the given type from the root scope. Koin is not touched until invoke() runs,
+        // which is when the delegate is first read.
+        final class RootScopeLambda extends Lambda implements Function0 {
+            private final Class<?> type;
+
+            public RootScopeLambda(Class<?> type) {
                 super(0);
+                this.type = type;
             }
 
             @Override
             public final Object invoke() {
-                DependencyHolder holder = DependencyHolder.this;
-                return (Object) holder instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) holder).getScope().get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null)
-                        : ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null);
+                return ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(this.type), null, null);
             }
         }
         // Despite its name, this delegate yields the BookingRepository.
-        this.itemHandler$delegate = LazyKt.lazy(mode, new BookingRepositoryLambda());
-        final class StaffProfileStoreLambda extends Lambda implements Function0 {
-            public StaffProfileStoreLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                DependencyHolder holder = DependencyHolder.this;
-                return (Object) holder instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) holder).getScope().get(Reflection.getOrCreateKotlinClass(StaffProfileStore.class), null, null)
-                        : ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(StaffProfileStore.class), null, null);
-            }
-        }
+        this.itemHandler$delegate = LazyKt.lazy(mode, new RootScopeLambda(BookingRepository.class));
         // Despite its name, this delegate yields the StaffProfileStore.
-        this.itemView$delegate = LazyKt.lazy(mode, new StaffProfileStoreLambda());
-        final class ReactiveStoreLambda extends Lambda implements Function0 {
-            public ReactiveStoreLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                DependencyHolder holder = DependencyHolder.this;
-                return (Object) holder instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) holder).getScope().get(Reflection.getOrCreateKotlinClass(ReactiveStore.class), null, null)
-                        : ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ReactiveStore.class), null, null);
-            }
-        }
+        this.itemView$delegate = LazyKt.lazy(mode, new RootScopeLambda(StaffProfileStore.class));
         // Despite its name, this delegate yields the ReactiveStore.
-        this.itemStructureResolver$delegate = LazyKt.lazy(mode, new ReactiveStoreLambda());
+        this.itemStructureResolver$delegate = LazyKt.lazy(mode, new RootScopeLambda(ReactiveStore.class));
     }
 
     @Override
     public final Koin getKoin() {
-        // Returns the globally started Koin instance, the same source as the root-scope fallback
-        // used by the lookups.
+        // Returns the globally started Koin instance, whose root scope serves the lookups.
         return GlobalContext.INSTANCE.get();
     }
 }
